The folder preview drawn from the background and stroke drawables only looks right with exactly four icons. One icon sits in the top left corner, two leave the lower half empty, three leave a hole at the bottom right, and anything after the fourth entry is never shown. A folder should look balanced and give a fair idea of its contents. Icons that do not fill the grid should be centred at their present size, and five to nine entries should all appear, in a denser three-by-three arrangement. Four-entry previews must stay exactly as they are, and empty entries should still hold their place.

The icon grid in this preview is fixed. drawIcons always divides the padded area into two columns and two rows, and computeOffset hands out the four cells in order, starting from the top left. That suits a folder with exactly four entries. For any other count the result is either lopsided or incomplete.

The lopsided case comes from computeOffset ignoring how many icons there are. It takes maxCount as a parameter, yet nothing in its body reads it. Index 0 is always at the origin, index 1 always to the right of it, and indices 2 and 3 always take the second row, whether or not the other cells are filled.

The incomplete case comes from the guard at the top of the same method. It returns false for any index above 3, and the loop breaks on that. A list of six drawables therefore shows four, with no sign that the folder holds more. The loop itself runs to the size of the list, so nothing else in it sets that limit.

The numbers used in the present comments make this concrete. With width 100, 10 padding on each side and an 8-pixel spacing, a cell is 36 wide and the padded area is 80. A single icon gets offset (0,0) and covers 0 to 36 of those 80 pixels, leaving 44 empty on its right and, in a square preview, 44 below. It reads as a folder with three icons missing.

I want the position to depend on the count. Icons still go in row by row, but a last row that is not full moves to the middle of the grid's width, and when fewer rows are used than the grid has, they move together to the middle of its height. The shift is half the room that the unused cells and their gaps would take, which is the number of unused cells times cell plus spacing, divided by two.

For the same dimensions the single icon then gets (44 / 2, 44 / 2), that is (22,22), and covers 22 to 58 of the 80 pixels, with 22 free on either side. Two icons get (0,22) and (44,22). Three get (0,0), (44,0) and (22,44). Four have no unused cells, so both shifts are zero and the offsets remain (0,0), (44,0), (0,44) and (44,44).

Enlarging a lone icon to fill the padded area would be another way to remove the imbalance. I prefer not to. A folder with one large icon looks much like an ordinary app icon, and the icon would jump in size as soon as a second one arrived. Keeping the cell size constant up to four entries means only positions change.

I could also measure the leftover pixels directly, subtracting the used width from the available width and halving the rest. Counting unused cells is safer for the case that must not move. A full row gives exactly zero whatever the integer division has rounded away, so a four-icon preview cannot drift by a pixel at odd sizes.

For more than four entries I switch to three columns and three rows. Simply raising the limit while staying with two columns would push the third row below the padded area, so the cell size has to follow the grid. The cell formula becomes the available length less one spacing for each gap, divided by the grid size. With a grid of two that is the same arithmetic as today.

Keeping the 4 dp spacing in the denser grid would spend twice as much room on gaps just when the cells are getting smaller. I use 2 dp there, so two gaps take about what one takes now. At a density where 4 dp is 8 pixels, 2 dp is 4, and the example gives (100 - 20 - 8) / 3 = 24. Columns start at 0, 28 and 56, and the last one ends at 80, exactly at the edge of the padded area. Both spacings are read once in the constructor, which keeps its empty parameter list; the ROUND_RECT decor style creates this renderer with no arguments.

Five entries show both rules at once in the denser grid. Two rows are in use, so everything moves down by 28 / 2 = 14. The first row has offsets 0, 28 and 56, and the second holds two icons at 14 and 42, at a height of 42. Today the same list gives four icons of 36 pixels and drops the fifth. Entries past the ninth have no cell and are left out, as those past the fourth are now.

Null entries need a decision, because the loop skips them yet they keep their cell. I leave that alone: they count towards both the choice of grid and the centring. A null among four entries therefore leaves the other three exactly where they are today. Packing the remaining icons together would look tidier, but icons would shift around if a missing drawable became available later, and that is a different behaviour from the one asked for.

Once the count is capped at the number of cells before the loop begins, computeOffset has nothing to refuse. Its boolean result and the break that depends on it would be dead code, so the method just fills the offset array. It also needs the grid size and the spacing as arguments, because the cell dimensions alone no longer say which grid they belong to. An empty list selects the small grid and never enters the loop. The comments that speak of four icons or of a single spacing have to be reworded as well.

A test should pin the offsets for one, two, three and four icons with 36-pixel cells and a spacing of 8, then for five, seven and nine with 24-pixel cells and a spacing of 4. Seven is useful because its last row holds a single icon, which belongs in the middle column at (28,56). A list of ten should draw nine, and a list with a null in second place should leave the other icons where they would otherwise be. One thing still has to be checked elsewhere: whether the code that gathers the drawables already stops at four. If it does, the centring takes effect at once and the denser grid only once longer lists are passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder preview from two resource drawables, a background and a stroke, both tinted with
- * the current folder colours. It lays up to four icons in a two-by-two grid inside the
- * background's padding. The constructor loads the drawables and that padding once, and drawIcons
+ * the current folder colours. It lays up to four icons in a two-by-two grid, and five to nine in
+ * a three-by-three one, inside the background's padding, and centres icons that do not fill the
+ * grid. The constructor loads the drawables and that padding once, and drawIcons
  * depends on the padding read there. drawBackground recolours the same shared drawable instances
  * on every call.
  */
@@ -23,12 +24,25 @@
 
 public class DrawableFolderPreview implements FolderPreviewRenderer {
 
+	/**
+	 * Columns and rows of the grid used as long as all icons fit in it.
+	 */
+	private static final int SMALL_GRID_SIZE = 2;
+	/**
+	 * Columns and rows of the grid used for more icons than the small one holds.
+	 */
+	private static final int LARGE_GRID_SIZE = 3;
+
 	private final Drawable backgroundDrawable;
 	private final Drawable strokeDrawable;
 	/**
-	 * Gap in pixels between the columns and between the rows of the icon grid.
+	 * Gap in pixels between the columns and between the rows of the small icon grid.
 	 */
 	private final int iconSpacing;
+	/**
+	 * The same gap for the large grid, narrower because there are two gaps to fit.
+	 */
+	private final int largeGridSpacing;
 
 	private Rect padding = new Rect();
     private Rect iconBounds = new Rect();
@@ -41,6 +55,7 @@
 		Resources resources = LauncherApplication.getInstance().getResources();
 
 		iconSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
+		largeGridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
 		
 		backgroundDrawable = resources.getDrawable(ResourceIds.Drawable2.ic_folder_bg);
 		strokeDrawable = resources.getDrawable(ResourceIds.Drawable2.ic_folder_stroke);
@@ -70,23 +85,28 @@
 
 	@Override
 	public void drawIcons(Canvas canvas, int width, int height, int alpha, List<Drawable> iconDrawables, ColorFilter colorFilter) {
-		// Each cell takes half of the padded width less one spacing. For width 100, 10 padding on
-		// each side and an 8-pixel spacing, cells are (100 - 20 - 8) / 2 = 36 wide.
-		int iconWidth = (width - padding.left - padding.right - iconSpacing) / 2;
-		int iconHeight = (height - padding.top - padding.bottom - iconSpacing) / 2;
+		// Null entries count here too, since each of them holds a cell.
+		int gridSize = chooseGridSize(iconDrawables.size());
+		int spacing = gridSize == LARGE_GRID_SIZE ? largeGridSpacing : iconSpacing;
+
+		// Cells share the padded width less the gaps between them. For width 100 and 10 padding on
+		// each side, two columns with an 8-pixel spacing are (100 - 20 - 8) / 2 = 36 wide, and
+		// three columns with a 4-pixel spacing are (100 - 20 - 2 * 4) / 3 = 24 wide.
+		int iconWidth = computeCellSize(width - padding.left - padding.right, gridSize, spacing);
+		int iconHeight = computeCellSize(height - padding.top - padding.bottom, gridSize, spacing);
 
 		iconBounds.set(0, 0, iconWidth, iconHeight);
-        int maxCount = iconDrawables.size();
+        // Entries past the last cell of the grid are left out.
+        int maxCount = Math.min(iconDrawables.size(), gridSize * gridSize);
 
         for (int index = 0; index < maxCount; index++) {
             Drawable iconDrawable = iconDrawables.get(index);
             if (iconDrawable == null)
                 continue;
 
-            // computeOffset refuses index 4 and up, so only the first four entries can be drawn,
-            // and a null entry still holds its grid cell.
-            if (!computeOffset(index, maxCount, iconWidth, iconHeight, offset))
-                break;
+            // The cell follows from the position in the list, so a null entry skipped above still
+            // holds its grid cell.
+            computeOffset(index, maxCount, gridSize, iconWidth, iconHeight, spacing, offset);
 
             canvas.save();
             // Cell offsets are relative to the padded area, which is why the padding is added
@@ -103,25 +123,36 @@
 	}
 
     /**
-     * Maps index to a grid cell: the low bit picks the column and indices 2 and 3 take the second
-     * row. With 36-pixel cells and 8 spacing, the offsets are (0,0), (44,0), (0,44) and (44,44).
-     * maxCount does not affect the result.
+     * Maps index to a grid cell, row by row. A last row that is not full is centred across the
+     * grid, and the rows in use are centred together when the grid has more. With 36-pixel cells
+     * and 8 spacing in the small grid, four icons get (0,0), (44,0), (0,44) and (44,44), three
+     * get (0,0), (44,0) and (22,44), two get (0,22) and (44,22), and one gets (22,22).
      */
-    private boolean computeOffset(int index, int maxCount, int cellWidth, int cellHeight, int[] offset) {
-        if (3 < index)
-            return false;
+    private void computeOffset(int index, int maxCount, int gridSize, int cellWidth, int cellHeight, int spacing, int[] offset) {
+        int row = index / gridSize;
+        int rowCount = (maxCount + gridSize - 1) / gridSize;
+        int iconsInRow = Math.min(gridSize, maxCount - row * gridSize);
 
-        int x = 0;
-        int y = 0;
-        if (index < 2) {
-            offset[0] = x + (cellWidth + iconSpacing) * (index % 2);
-            offset[1] = y;
-        } else {
-            offset[0] = x + (cellWidth + iconSpacing) * (index % 2);
-            offset[1] = y + cellHeight + iconSpacing;
-        }
+        // Half of the room that the unused cells and their gaps would take goes in front.
+        int x = (gridSize - iconsInRow) * (cellWidth + spacing) / 2;
+        int y = (gridSize - rowCount) * (cellHeight + spacing) / 2;
 
-        return true;
+        offset[0] = x + (cellWidth + spacing) * (index % gridSize);
+        offset[1] = y + (cellHeight + spacing) * row;
+    }
+
+    /**
+     * Returns the number of columns, which is also the number of rows, for iconCount entries.
+     */
+    private int chooseGridSize(int iconCount) {
+        return iconCount > SMALL_GRID_SIZE * SMALL_GRID_SIZE ? LARGE_GRID_SIZE : SMALL_GRID_SIZE;
+    }
+
+    /**
+     * Splits the available length into gridSize equal cells with spacing between them.
+     */
+    private int computeCellSize(int available, int gridSize, int spacing) {
+        return (available - spacing * (gridSize - 1)) / gridSize;
     }
 
 }
